Tapping the review button crashes the app on devices with no app that can open the store link, such as devices without a store app. By then the reward is already granted and the prompt is turned off for good. Tapping should fail quietly and leave the prompt available.

When the OK button is tapped, the listener first calls UnityPlayer.UnitySendMessage to grant the review reward. It then commits "dontshowagain" through the shared editor. Only after that does it call mContext.startActivity with an ACTION_VIEW intent for the market:// URI. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it escapes to the UI thread and takes down the game. dialog.dismiss() is never reached. The side effects that ran before the throw are already permanent: the player has the reward without reaching a store page, and every later non-debug setup call returns early at the "dontshowagain" check.

I want the store launch to be the step that decides the outcome. So I am moving startActivity to the top of the listener inside a try block. The reward and the flag follow only when it succeeds. On ActivityNotFoundException the listener logs the failure with the package name, dismisses the dialog and returns. That keeps the prompt eligible for a later launch. I considered only wrapping the existing startActivity call and keeping the current order. That would stop the crash but still hand out the reward and silence the prompt for a review that could never be written. I am not adding a web fallback, because this class has no other store address to use. The catch needs an import of android.content.ActivityNotFoundException. The log goes through Log, which the class already uses. I am keeping the existing comment on the flag commit, since it is still true.

Callers will notice one change: with no store handler, AddReviewReward is no longer sent and "dontshowagain" stays unset. The Later button is untouched. A test should stub startActivity to throw and then check two things: the flag remains false, and a following setup call still reaches the dialog.

Example with Uses = 2 and Days = 0, on the third launch, on a device without a store app. Today the tap sends the reward, commits the flag and then crashes, and the dialog never appears again. With the change, the tap logs and dismisses. The fourth launch stores launch_count 4, which is ≥ 2, so it posts the dialog again. On a device with a store, the store opens, the reward is sent and the flag is committed, the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,15 +148,26 @@
 		{
 			public void onClick(View v)
 			{
+				try
+				{
+					mContext.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + APP_PNAME)
+						)
+					);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open the store page, so neither the reward nor "dontshowagain"
+					// is recorded and the prompt stays eligible for a later launch.
+					Log.e("AppRater", "no activity can open the store page for " + APP_PNAME, e);
+					dialog.dismiss();
+					return;
+				}
 				UnityPlayer.UnitySendMessage("System","AddReviewReward", "onClick" );
 				// Once committed, this flag makes later non-debug setup calls return before
 				// counting launches.
 				editor.putBoolean("dontshowagain", true).commit();
-				mContext.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + APP_PNAME)
-					)
-				);
 				dialog.dismiss();
 			}
 		});
